The listener only archives an account when an update moves it from the "inactivation" status to activated. Accounts that are created already active, for example by an administrator, never go through that transition, so they never get an archive item and the archive trackers silently miss them. Installations that want a complete record of accounts should be able to opt in to archiving these too, through an optional `archive-on-create` property that defaults to off. The item created this way should say the account was created rather than activated. Existing configurations must behave exactly as they do today.

Today `identifiableCreated` is empty, and all the work happens in `identifiableUpdated`. There it ignores pre-events and then computes `justRegistered` as `user.isActivated()` combined with the old status being exactly "inactivation". Only in that case does it read `submitter-id`, `remove-submitter-notification` and `archive-tracker-ids`, look up the submitter and the trackers, and create one item per tracker. A user whose first recorded state is already activated therefore never produces an item. If that user is updated later, the old status is not "inactivation", so the update path skips them as well. Such accounts are simply absent from the archive.

The gap comes from the class having a single entry point for archiving, tied to one status transition. The archiving itself, meaning the property parsing, the submitter lookup, the per-tracker loop, item creation and optional notification removal, has nothing to do with how the account got into its active state. It only needs the user. So I will move that body into a private method, `archiveAccount(UserDto user, String heading)`, and call it from both event handlers.

To keep the change small and easy to review, I will split `identifiableUpdated` right after `if (justRegistered) {`. That branch now calls `archiveAccount(user, "Account activated")` and the method closes there. The former body becomes the new method's body, and its extra closing brace for the `justRegistered` block goes away. The body reads only `user` (name, company, real name, id) and the listener's own properties and managers. It never touches `evt` or `oldUser`, so one parameter is enough. The early `return` statements for a bad submitter id, an unknown submitter or missing tracker ids now return from the helper instead, which has the same effect because nothing followed them in the handler.

I considered archiving every created activated user without a switch. That would change behaviour for every existing deployment: trackers would suddenly fill with items for accounts created by import or by an administrator, and some sites may not want that. An opt-in property follows the way the class already treats `remove-submitter-notification`. It is parsed the same way, with `new Boolean(StringUtils.trim(getProperty(...)))`, so a missing property or anything other than "true" in any letter case means off. With the property absent, `identifiableCreated` does nothing beyond its checks, exactly as today.

The creation handler mirrors the update handler. It ignores pre-events, where the user may not even have an id yet to put into the profile link. Then it checks the switch, casts `evt.getSource()` to `UserDto`, and archives only if `user.isActivated()`. A user created in "inactivation" status is still left to the update path, which fires when the account is activated later. That keeps the two paths exclusive: a user is created either active or not, and in the second case only the later transition triggers archiving. No account can be archived by both the creation event and the transition that activated it.

The heading parameter exists because the description currently hard-codes "!Account activated:". For an account that was created active, that text would be misleading in the archive. The description becomes `"!" + heading + ":\n\r[{UserProfile id='" + user.getId() + "'}]"`. The update path passes "Account activated", so its text stays character for character what it is today. The creation path passes "Account created". The item name, the "W" format, the submitter handling and the order of operations are all unchanged.

Take as an example a user with id 42, company "Acme", name "jdoe" and real name "John Doe". If this user is created already activated while `archive-on-create` is "true" and `archive-tracker-ids` is "5,7", the present code creates nothing. The new code creates two items named "Acme / jdoe (John Doe)", each described as "!Account created:\n\r[{UserProfile id='42'}]". With the same configuration but `archive-on-create` missing, both versions create nothing. If the same user instead moves from "inactivation" to activated through an update, both versions create items described as "!Account activated:\n\r[{UserProfile id='42'}]".

The class Javadoc needs updating too. Its opening sentence says items are created only when an account "has just been activated", which would become incomplete. The property list gains an entry for `archive-on-create`, with its default of `FALSE`, in the same form as the existing optional entry. The comments inside the moved body stay accurate, since the item still concerns the same user and the notification remark does not depend on the event type.

Callers construct the listener and call `identifiableUpdated(event)`. That signature and its results are unchanged, so those tests keep working. The helper is private and its name cannot clash with anything outside. The moved body keeps its existing deeper indentation rather than being re-indented. That keeps the change focused on behaviour and leaves the lines a reviewer can compare with the old handler untouched.

A test should cover the following. A created, activated user with `archive-on-create` set to "true" yields one item per valid tracker id, with the "Account created" heading. The same event with the property absent or set to "false" yields none. A pre-event creation is ignored. A created user who is not activated yields nothing from the creation event but does yield an item when later updated from "inactivation" to activated. The update path's description remains "!Account activated:" followed by the profile link.

@@ -21,12 +21,14 @@
 /**
  * This class listens for user events and if a user account has just been activated,
  * then it creates a tracker item about the new account in each configured archive tracker.
+ * Optionally, accounts that are created in activated state are archived the same way.
  * 
  * The following properties are expected:
  * <ul>
  * <li> submitter-id (required) : the ID of the user who submits the new items to the trackers 
  * <li> archive-tracker-ids (required) : a list of comma-separated IDs of the trackers where tracker items has to be created
  * <li> remove-submitter-notification (optional, default is <code>FALSE</code>) : removes the automatically created notification for the submitter
+ * <li> archive-on-create (optional, default is <code>FALSE</code>) : also archives accounts that are created in activated state
  * </ul>
  *
  */
@@ -49,6 +51,23 @@
     
     @Override
 	public void identifiableCreated(BaseEvent evt) {
+		if (evt.isPreEvent()) {
+			// ignore
+			return;
+		}
+
+		// Accounts created in activated state never pass through "inactivation", so they are
+		// only archived here, and only if enabled. Anything other than "true", ignoring case,
+		// including a missing property, turns this off.
+		Boolean archiveOnCreate = new Boolean(StringUtils.trim(getProperty("archive-on-create")));
+		if (!Boolean.TRUE.equals(archiveOnCreate)) {
+			return;
+		}
+
+		UserDto user = (UserDto) evt.getSource();
+		if (user.isActivated()) {
+			archiveAccount(user, "Account created");
+		}
 	}
 
 	@Override
@@ -66,6 +85,17 @@
         boolean justRegistered = user.isActivated() && "inactivation".equals(oldUser.getStatus());
         
         if (justRegistered) {
+        	archiveAccount(user, "Account activated");
+        }
+	}
+
+	/**
+	 * Creates a tracker item about the specified account in each configured archive tracker.
+	 * 
+	 * @param user the account to archive
+	 * @param heading the heading of the item description
+	 */
+	private void archiveAccount(UserDto user, String heading) {
         	Integer submitterId = null;
         	try {
         		// A missing submitter-id makes trim return null and the Integer constructor throw
@@ -118,7 +148,7 @@
     				trackerItem.setName(user.getCompany() + " / " + user.getName() + " (" + user.getRealName() + ")");
     				// Description uses wiki markup ("W" format) so the profile plugin renders a
     				// link to the activated user.
-    				trackerItem.setDescription("!Account activated:\n\r[{UserProfile id='" + user.getId() + "'}]");
+    				trackerItem.setDescription("!" + heading + ":\n\r[{UserProfile id='" + user.getId() + "'}]");
     				trackerItem.setDescriptionFormat("W");
     				
     				try {
@@ -144,7 +174,6 @@
     				}
 				}
         	}
-        }
 	}
 
 	@Override
